On the display setting screen, saving works even when neither 显示 nor 不显示 has been selected, for instance before the current value has arrived or when loading it failed. An empty state then goes to the server, and a success reply is treated locally as "shown", a choice the user never made. Such a save should send nothing, leave the screen open and tell the user why.

The title bar's right text calls saveDisplayState with whatever selectedKey holds at that moment. The field starts as an empty string and only gets a real value once the load reply returns "1" or "0" or the user taps a row. Nothing between the tap on save and the request checks for that starting value, so the empty string travels as the state. The success handling makes it worse: as its comment says, "0" stores 3 and hides, while anything else, an empty key included, stores 1 and shows. A user who had the feature hidden can therefore end up with it shown locally without having chosen anything.

I want to stop this at the save tap, before saveDisplayState is entered. Handling the empty value in the success branch would be too late, because the server has already received a state that is neither "0" nor "1", and I can't tell from here what it does with that. Starting selectedKey at "1" or "0" is no better: it would turn an unknown setting into a guess and still save something the user didn't pick. Refusing the save keeps unknown as unknown, and the existing request and its body stay as they are for real choices.

There are two ways to have an empty key, and one message doesn't suit both. If items is empty there is nothing on screen to tap, so asking the user to choose would be confusing; there the toast says the setting has not loaded and suggests trying later or reopening the screen. If rows exist but neither is selected, which probably happens when the server returns some other value, the toast asks the user to pick 显示 or 不显示. I don't start another load from the save tap, since a second reply could arrive while the first is still pending and disturb the list; that deserves its own thought.

With selectedKey equal to "", a save today posts an empty state, and a success reply closes the screen, stores 1 and shows the feature. With the check in place the same tap shows a toast and returns, so no request goes out and the screen stays open. With selectedKey equal to "0", the check is passed and saveDisplayState receives "0" just as it does now, ending in the stored 3 and the hidden view; "1" likewise still stores 1 and shows.

Three comments describe the old behaviour or gloss over it, so they need to follow: the class summary, the one on selectedKey that says an early save sends an empty state, and the one in the success handling that lists the empty key among the values that show. A test should pin down that a save tap with an empty key makes no request in either the empty-list or the unselected-rows case, and that "0" and "1" are still passed on unchanged.

@@ -2,8 +2,9 @@
  * Lets the user switch a display setting, scoped by user and service space, between shown and
  * hidden, reading and writing it through a server. initData requests the current value using ids
  * held in preferences. The reply builds two rows, checks the one that matches and records its key
- * in selectedKey. Tapping a row moves the check. The title bar's right text posts selectedKey, and
- * a success reply closes the screen, stores a local flag and calls hideYiWenView or showYiWenView.
+ * in selectedKey. Tapping a row moves the check. The title bar's right text posts selectedKey, or
+ * only shows a toast while it is empty. A success reply to the post closes the screen, stores a
+ * local flag and calls hideYiWenView or showYiWenView.
  * addListneer relies on initView having assigned listView.
  */
 package com.elneto.esh.activity.mine;
@@ -46,8 +47,8 @@
     private List<KeyValueBean> items = new ArrayList<>();//列表数据
     private DefaultSelectedKeyValueAdapter adapter;
     /**
-     * Empty until the load reply returns "1" or "0" or a row is tapped, and a save before then
-     * sends an empty state.
+     * Empty until the load reply returns "1" or "0" or a row is tapped, and a save before then is
+     * refused with a toast.
      */
     private String selectedKey = "";//当前选中的
 
@@ -100,6 +101,17 @@
                     @Override
                     public void onRightTextClick() {
                         //点击保存
+                        // An empty key means the user has made no choice and none was loaded, so
+                        // there is no state to send.
+                        if (selectedKey.isEmpty()) {
+                            if (items.isEmpty()) {
+                                // No rows to tap yet: the load is still running or has failed.
+                                showToast("设置尚未加载，请稍后重试或重新进入");
+                            } else {
+                                showToast("请先选择显示或不显示");
+                            }
+                            return;
+                        }
                         saveDisplayState(getPreferences().getUserId(), selectedKey);
 
                     }
@@ -147,8 +159,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("ResultCode") == 0) {
                         // Success closes the screen and then updates local state. "0" stores 3 and
-                        // hides, while "1", or any other value such as an empty selectedKey,
-                        // stores 1 and shows.
+                        // hides, while "1" stores 1 and shows. An empty selectedKey is refused
+                        // before the request, so no other value arrives here.
                         finish();
                         showToast("设置成功");
                         //本地保存：3 隐藏，1 显示
